The folder search in the add-from-folder picker only finds names that contain the typed text as one exact substring. Typing the words in another order, as in "classic rock" for "Rock Classics", finds nothing. So does a stray space before or after the text, or an accent the folder name lacks. Matches also appear in library order, so the folder whose name starts with the query can sit far down the list. The search should match every typed word in any order and ignore case, accents and extra spacing on both sides. It should list the closest matches first.

Today submitQuery stores the raw text in query, lowercases it into q and keeps every folder for which q is a substring of one of two forms of the name. One form is the lowercased name with UtilsLib.removeAccents applied. The other is the plain lowercased name. The kept folders go to showSearchResults in the order of the folders list. With an empty query every name contains "", so the whole list comes back unchanged.

The weakness is that q is used exactly as typed. It is treated as a single contiguous substring, which means word order matters. Take a folder named "Rock Classics" and the query "classic rock". The names "rock classics" and its accent-free twin do not contain "classic rock", so the folder is not found. Spacing matters too. The query "rock " with a trailing space, which a search box easily leaves behind, matches "Rock Classics" but not "Classic Rock", because "classic rock" has no space after "rock". The accent handling only works in one direction. Removing accents from the name covers a plain query against an accented name. The raw-name branch covers an accented query against an identically accented name. An accented query against a name stored without accents fails both tests. For the name "Musica Latina" and the query "música", neither "musica latina" form contains "música".

Ordering is the other gap. The filter keeps the folders list order, which is alphabetical or whatever the DAO returns. With the folders "Classic Rock" and "Rock Classics" and the query "rock", both match and show in that order. The folder whose name actually begins with what the user typed comes second. For a short query on a big library, the best hit can be many rows down.

I want one normalisation that runs on both sides of the comparison. It should strip accents with the same removeAccents call the code already uses, lowercase with the same toLowerCase() call, trim, and fold any run of whitespace into a single space. Because query and name pass through the same function, accents no longer matter in either direction. That also makes the raw-name branch redundant. When the query is accented, the plain-name comparison was there to let it succeed, and now the query loses its accents before it is compared. I am keeping the default-locale toLowerCase() the file already uses, so case folding does not shift for any locale.

The normalised query is then split on its single spaces. A folder matches when its normalised name contains every one of those words, in any order. This is the smallest rule that covers reordered words and still means the same as today for a one-word query. A one-word query behaves like the old substring test on the accent-free name, with the query now normalised too. A multi-word query that used to match as one substring also still matches, since each of its words is then in the name too. So no folder that the present code finds with a reasonable query disappears. Multi-word queries only gain results. The exception is a query that is nothing but spaces, covered below.

For ordering I sort matches into three groups while keeping the list order inside each group. The first group holds names that start with the whole normalised query. The second holds names with a word that starts with it, meaning the name contains a space followed by the query. The third holds every other match. I considered a full comparator with a numeric score and Collections.sort. But three lists appended in turn give the same stable result, need no new import and keep the DAO's order as the tie-breaker. That order is the one the picker shows when nothing is typed, so it is a sensible secondary key.

Using the whole query rather than just its first word for the ranking is deliberate. For "classic rock", "Classic Rock" starts with it and ranks first, while "Rock Classics" still matches on both words and lands in the last group. That matches what the user most likely means.

The empty case needs care. After normalising, a query of only spaces becomes empty. I return a copy of the full list for it, just as the empty string does today. A fresh list is what the old loop produced, because it built a new ArrayList and added every folder to it. So the view still never receives the presenter's own folders list. One behaviour does change here. A query of only whitespace, such as a single space, used to narrow the list to names containing a space, and now it shows everything. I think that is the right reading of a blank search box.

Everything else stays as it is. The text is still stored in query before the attached-view check, so the stored query still reapplies after a detach. reloadSortedFolders still calls submitQuery(query) on each new list, and the new ranking therefore applies to fresh loads automatically. Only its comment needs to say the list arrives ranked as well as filtered. The recently played list goes through refreshFolders and showFolders, and the search never touched it, so it stays unfiltered. The caller keeps calling submitQuery with the typed text, and the signature does not change.

Two comments become false and need mending. The file header says the stored query re-filters each new list, and the class comment says the folders are filtered by the search text. Both should say the list is also ranked. The comment inside the loop about Música and musica describes the two-branch test, which is going away, so it makes way for a submitQuery description of the word rule and the three groups. I also note on the query field that it is kept as typed and only normalised when filtering. That way nobody expects the stored value itself to be trimmed.

On cost, each keystroke now normalises every folder name once. That means one removeAccents call, one lowercase, one trim and one regex replace per name, where the old loop called removeAccents once and toLowerCase twice. The regex replace is the new piece. Folder counts in a music library are small, so doing this on the main thread, as the filter already does, stays acceptable. I am leaving the threading alone so this change stays about what matches and in what order.

A test should fix these cases. With the folders "Classic Rock", "Rock Classics" and "Hard rock 90s" and the query "rock", the results should be "Rock Classics", then "Classic Rock" and "Hard rock 90s" in list order. The query "classic rock" should return "Classic Rock" and then "Rock Classics". The query "  ROCK  " should give the same as "rock". The query "música" should find "Musica Latina", and "musica" should find "Música Latina". The queries "" and "   " should both return every folder in list order. A word missing from a name, as in "rock jazz", should exclude that name. The test should also check that a multi-word query which matched as one substring before, such as "rock classic" against "Rock Classics", still matches and ranks first.

@@ -1,9 +1,9 @@
 /*
  * Loads the full folder list and the recently played list on the io scheduler and delivers them to
  * the attached FolderListView on the main thread. The last search text is kept in query, so each
- * new full list is filtered again before it is shown. Bus events about folders or songs trigger
- * both loads, or are deferred through pendingTask while pendingFlag is set. release leaves the bus
- * that the constructor joined.
+ * new full list is filtered and ranked again before it is shown. Bus events about folders or songs
+ * trigger both loads, or are deferred through pendingTask while pendingFlag is set. release leaves
+ * the bus that the constructor joined.
  */
 package folder;
 
@@ -30,16 +30,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Add-from-folder picker: the library's folders by name, filtered by the search text, and the
- * recently played folders. Library changes that arrive while paused (markPending) are reloaded
- * by runPending.
+ * Add-from-folder picker: the library's folders by name, narrowed to those holding every word of
+ * the search text and ordered by how closely they match, and the recently played folders. Library
+ * changes that arrive while paused (markPending) are reloaded by runPending.
  */
 public class FolderPresenter extends ViewPresenter<FolderListView> {
     private Context context;
     private List<Folder> folders = new ArrayList<>();
     /**
      * The last search text is kept even while no view is attached, so the next load shows results
-     * filtered by it.
+     * filtered by it. It is stored as typed; spacing, case and accents are only evened out when
+     * filtering.
      */
     private String query = "";
 
@@ -54,7 +55,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     folders = list;
-                    // Re-running the stored query shows the new list already filtered.
+                    // Re-running the stored query shows the new list already filtered and ranked.
                     submitQuery(query);
                 }, error -> DebugLog.loge(error.getMessage()));
     }
@@ -73,28 +74,64 @@
     }
 
     /**
-     * Matches the folder name with and without accents, ignoring case; an empty query keeps all.
+     * Every word of the query has to appear in the folder name, in any order. Case and accents are
+     * ignored on both sides, and surrounding or repeated spaces do not count. Names that start with
+     * the query come first, then names with a word starting with it, then the other matches, each
+     * group in the order of the full list. An empty or blank query keeps all folders in that order.
      */
     public void submitQuery(String query) {
         this.query = query;
         if (getAttachedView() == null) {
             return;
         }
-        String q = query.toLowerCase();
-        List<Folder> result = new ArrayList<>();
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            getAttachedView().showSearchResults(new ArrayList<>(folders));
+            return;
+        }
+        String[] words = q.split(" ");
+        List<Folder> prefixMatches = new ArrayList<>();
+        List<Folder> wordStartMatches = new ArrayList<>();
+        List<Folder> otherMatches = new ArrayList<>();
         for (Folder folder : folders) {
-            // With the name Música and the query musica, the accent-free name matches. With the
-            // query música, the raw name matches.
-            if (UtilsLib.removeAccents(folder.getName()).toLowerCase().contains(q) || folder.getName().toLowerCase().contains(q)) {
-                result.add(folder);
+            // With the name Música and the query musica or música, both sides become musica.
+            String name = normalize(folder.getName());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(q)) {
+                prefixMatches.add(folder);
+            } else if (name.contains(" " + q)) {
+                wordStartMatches.add(folder);
+            } else {
+                otherMatches.add(folder);
             }
         }
+        List<Folder> result = new ArrayList<>(prefixMatches);
+        result.addAll(wordStartMatches);
+        result.addAll(otherMatches);
         getAttachedView().showSearchResults(result);
     }
 
     private void reload() {
         reloadSortedFolders();
         refreshFolders();
+    }
+
+    /**
+     * Accent-free, lowercased, trimmed, with every run of whitespace turned into one space.
+     */
+    private static String normalize(String text) {
+        return UtilsLib.removeAccents(text).toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
